Pausing or resuming all downloads always affects songs and videos together, so a video screen's "continue all" also restarts paused songs. Let pauseAllHandler and continueAllHandler optionally take a type, 0 for songs and 1 for videos, leaving the no-argument calls unchanged.

pauseAllHandler walks a copy of queueTasks and then a copy of downloadingTasks and pauses every task it finds. continueAllHandler does the same over pausingTasks, handing each one back to continueHandler. Neither looks at the task's type, although continueAllHandler passes task.type along, so the information is there. The video adapter calls continueAllHandler() yet clears its list with deleteAllHandler(1), so deletion is already limited to one kind while resuming is not. A user who paused songs on purpose gets them running again after resuming videos.

I want an int parameter on both operations with the same 0 and 1 meaning the adapter already uses for deletion, translated to the stored "1" for songs and "2" for videos. Having each screen loop over its own urls would be the alternative, but then every caller would have to get the pausing order right itself. The no-argument forms stay exactly as they are, because the music adapter uses both of them and the video adapter resumes through one. Moving those screens to the typed calls is a separate step.

The order matters when pausing. The existing comment explains that queued tasks go first so that stopping a running one cannot promote them into the freed slot. The typed version keeps that order within its kind by building one list, queued before running. A waiting task of the other kind may well take the freed slot, which is what I want, since nobody asked to pause it. Iterating over a copy is still needed because pauseHandler and continueHandler change the underlying lists.

Take running songs A and B and video C, with video D and song E queued. Today pauseAllHandler() pauses all five; with type 1 only D and then C are paused, and A, B and E are left alone. If song A and video C are paused, continueAllHandler() resumes both, while type 1 resumes only C and leaves A paused. A test should pin down both mixes, check that type 0 mirrors them, and confirm that D never ends up running after the typed pause.

@@ -229,6 +229,19 @@
 		}
 	}
 
+	/** 暂停某一类的所有任务：0 歌曲，1 视频 */
+	public synchronized void pauseAllHandler(int type) {
+		String taskType = type == 1 ? "2" : "1";
+		// Queued before running, for the same reason as above.
+		List<Task> all = new ArrayList<Task>(queueTasks);
+		all.addAll(downloadingTasks);
+		for (Task task : all) {
+			if (taskType.equals(task.type)) {
+				pauseHandler(task.url);
+			}
+		}
+	}
+
 	/**
 	 * 让所有暂停的任务重新排队
 	 */
@@ -237,6 +250,16 @@
 			// Each call rebuilds the task from its stored file name; tasks beyond the three-slot
 			// limit wait in the queue.
 			continueHandler(task.url, task.handler.getFile().getName(), task.name, task.type);
+		}
+	}
+
+	/** 让某一类暂停的任务重新排队：0 歌曲，1 视频 */
+	public synchronized void continueAllHandler(int type) {
+		String taskType = type == 1 ? "2" : "1";
+		for (Task task : new ArrayList<Task>(pausingTasks)) {
+			if (taskType.equals(task.type)) {
+				continueHandler(task.url, task.handler.getFile().getName(), task.name, task.type);
+			}
 		}
 	}
 
